On a long range, the slider cannot settle on an exact value. The bubble always sits level with the finger, so one pixel of travel can skip several steps, and the finger hides the number. Let the user slide the finger well above or below the bar, more than one bar height away, to move the bubble more slowly the further away it is. Mark on the bar where the finger is during this. On or near the bar, dragging must work as it does today, and returning there puts the bubble under the finger again.

The touch handler has one rule for both down and move: it takes the finger's x, subtracts the radius, divides by the width between the two end-circle centres and passes the result to setPosition. The finger's y is never read. Wherever the finger goes after the first touch, the bubble stays level with it, pixel for pixel.

That rule ties precision to the width of the view. Take a view 1000 pixels wide and 120 high. The radius is 60 and the usable span is 880, so one pixel of finger travel changes position by 1/880, about 0.00114. Mapped onto 600 values, that is about two thirds of a value per pixel, which is already finer than a fingertip can hold. Mapped onto 1800 values, it is about two values per pixel, so some values cannot be reached by touch at all.

This matters because the callers use the slider to choose a place to go to. MenuKatmani parses the bubble text as an integer and navigates to that page, and MenuLayer parses it in a similar way. A near miss is therefore a wrong destination, probably followed by another try with the same odds. The bubble also carries the number, and during a drag it sits right under the finger, so the user can hardly read what is about to be chosen.

The gesture already has an unused dimension, which is height. On down the handler asks the parent not to intercept, and it returns true, so moves keep arriving when the finger leaves the bar. I can read y, leave the direct rule alone near the bar, and turn horizontal travel into a smaller change of position once the finger is clearly away. The finger no longer covers the number then, so the same motion solves both problems.

I considered a slower mode behind a long press, or a settable step size. A long press needs a timer and would compete with a user who simply rests on the bar before dragging. A step size needs the slider to know how many values exist, while all it has is a position from 0 to 1 and some texts. Parsing the end texts as numbers would tie a general view to one kind of label. Distance from the bar needs neither, and callers do not have to change anything.

For the boundary I use the height of the bar itself. Up to one bar height above or below, the direct rule applies, because a thumb sweeping sideways moves in an arc and should not fall into the slow mode by accident. Beyond that, the rate is the bar height divided by the distance. At the boundary this is just under 1, so the speed does not drop suddenly, and it falls smoothly from there. I put a floor of 0.1 under it, so that the bubble still visibly moves when the finger is far up the screen.

With the same 1000 by 120 view, suppose the finger lands at x 500, which gives position 0.5, and then moves straight up to y -480. If it now slides to x 544, the present code gives (544 - 60) / 880, which is 0.55. Under the new rule the distance is 480, the rate is 0.25 and the travel is 44, so position becomes 0.5 + 0.25 * 44 / 880, which is 0.5125. Over 600 values that is 7.5 values of movement instead of 30.

If the finger is only at y -100 in the same slide, the distance of 100 does not exceed the height of 120. The direct rule applies and the result is 0.55, as it is now. Below the bar the measure mirrors this: at y 300 the distance is 180 and the rate is two thirds. That side matters when the bar sits near the top of a screen.

The slow mode has to be relative, so the view must remember the finger's x from the previous event. I store it on down and refresh it on every move, including direct moves, so that the first slow move measures only its own travel. Down itself always uses the direct rule. A fresh touch places the bubble under the finger, with no dependence on what an earlier gesture left behind.

Coming back to the bar needs a decision, since the bubble and the finger have drifted apart by then. One option is to close the gap gradually as the finger approaches. I reject that because a finger held far away also trembles vertically, and each small approach would pull the bubble off the value just chosen. Jumping back under the finger is simple and preserves the direct rule. A user who wants to keep the fine choice lifts the finger where it is, and up does not touch the position.

Because that jump exists, it should be predictable. While the slow mode is active I draw a thin white outline on the bar, level with the finger and held between the two end-circle centres. It tells the user that the mode is on and where the bubble will land if the finger returns. It is drawn before the bubble, so the filled circle and its number stay on top. Up and cancel clear the mode and invalidate, otherwise the outline would linger after the gesture.

At the ends, the slow rule can compute a value outside 0 to 1, but setPosition clamps, so the next travel inwards takes effect at once. A purely vertical slow move has zero travel and reports the same position again, which is harmless because moves already report every time. When the span is 0 or less, neither rule sets a position, matching the present guard. The division by distance is safe, since slow mode requires a distance greater than a height that is never negative.

The span is needed by bubbleX, by its inverse and by the slow rule, so I give it a small method of its own instead of repeating the subtraction. The inverse also gets a method, which keeps the two mappings side by side where their agreement is easy to check. The opening comment says that a touch maps the finger's x to a position, and this is no longer the whole story, so it has to mention the slower tracking as well. Multi-touch keeps its present footing: getX without an index reads the first pointer, and getY does the same.

A test should lay the view out at 1000 by 120 inside a parent and send events directly. It should pin down 0.55 for the slide at y -100, 0.5125 for the slide at y -480, and 0.55 again after the finger returns to y 60 at x 544. It should also check the floor with a distance above 1200, both ends of the range, and that an up after a slow slide leaves position unchanged. The begin and end listeners should still fire once each per gesture.

@@ -1,8 +1,9 @@
 /*
  * A custom view drawn entirely in onDraw: a rounded bar with start and end texts at its edges, and
- * a white circle holding bubbleText whose x follows position. A touch maps the finger's x to a
- * position through setPosition, which clamps the value, redraws and reports it to
- * positionListener. beginTrackingListener and endTrackingListener are called at the start and end
+ * a white circle holding bubbleText whose x follows position. A touch on or near the bar maps the
+ * finger's x to a position; further above or below the bar, sideways travel moves the position at
+ * a reduced rate (fine tracking). Both go through setPosition, which clamps the value, redraws and
+ * reports it to positionListener. beginTrackingListener and endTrackingListener are called at the start and end
  * of each gesture. The listeners are Kotlin function types, so Java callers must return
  * Unit.INSTANCE.
  */
@@ -24,8 +25,15 @@
 /**
  * A horizontal slider with a round bubble that carries a text (the chosen value) and texts at both ends.
  * position runs from 0 to 1; the listeners hear each move and the start and end of a drag.
+ * Dragging with the finger more than one bar height away from the bar moves the bubble more slowly.
  */
 public class FluidSlider extends View {
+    /**
+     * The slowest fine tracking: however far the finger is from the bar, the bubble still covers
+     * this share of its sideways travel.
+     */
+    private static final float MIN_FINE_RATE = 0.1f;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +50,15 @@
     private Function1<? super Float, Unit> positionListener;
     private Function0<Unit> beginTrackingListener;
     private Function0<Unit> endTrackingListener;
+    private final Paint fingerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The finger's x at the latest down or move event. Fine tracking measures travel from here.
+     */
+    private float fingerX;
+    /**
+     * True while a drag is far enough from the bar to move the bubble at a reduced rate.
+     */
+    private boolean fineTracking;
 
     public FluidSlider(Context context) {
         this(context, null);
@@ -63,6 +80,9 @@
         bubbleTextPaint.setColor(Color.BLACK);
         bubbleTextPaint.setTextSize(12 * d);
         bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        fingerPaint.setColor(Color.WHITE);
+        fingerPaint.setStyle(Paint.Style.STROKE);
+        fingerPaint.setStrokeWidth(1.5f * d);
     }
 
     public float getPosition() {
@@ -117,11 +137,47 @@
         return getHeight() / 2f;
     }
 
+    /**
+     * The distance between the two end-circle centres, which the bubble covers from position 0 to
+     * 1. It is 0 or less before layout and on a view that is no wider than it is high.
+     */
+    private float span() {
+        return getWidth() - 2 * radius();
+    }
+
     private float bubbleX() {
-        float r = radius();
         // Maps position onto the span between the two end-circle centres. With width 300 and
-        // height 40, r is 20, so position 0.5 gives 20 + 0.5 * 260 = 150.
-        return r + position * (getWidth() - 2 * r);
+        // height 40, the radius is 20, so position 0.5 gives 20 + 0.5 * 260 = 150.
+        return radius() + position * span();
+    }
+
+    /**
+     * The inverse of bubbleX: the position that puts the bubble's centre at x. The result is not
+     * clamped, and span() must be above 0.
+     */
+    private float positionAt(float x) {
+        return (x - radius()) / span();
+    }
+
+    /**
+     * Moves the bubble for a finger dragged to (x, y). Up to one bar height above or below the
+     * bar the bubble stays level with the finger. Beyond that it covers only a part of the
+     * finger's sideways travel, and the part shrinks with the distance.
+     */
+    private void trackFinger(float x, float y) {
+        float travel = x - fingerX;
+        fingerX = x;
+        // y is negative above the bar and greater than the height below it.
+        float distance = Math.max(0f, Math.max(-y, y - getHeight()));
+        fineTracking = distance > getHeight();
+        if (span() <= 0) return;
+        if (fineTracking) {
+            // Just under 1 at the boundary, a half at two bar heights, a quarter at four.
+            float rate = Math.max(MIN_FINE_RATE, getHeight() / distance);
+            setPosition(position + rate * travel / span());
+        } else {
+            setPosition(positionAt(x));
+        }
     }
 
     @Override
@@ -146,6 +202,12 @@
         canvas.drawText(startText, r / 2, ty, textPaint);
         textPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(endText, getWidth() - r / 2, ty, textPaint);
+        if (fineTracking) {
+            // Outlines the place level with the finger, where the bubble goes if the finger
+            // returns to the bar. Drawn first so that the bubble and its text stay on top.
+            float markX = Math.max(r, Math.min(getWidth() - r, fingerX));
+            canvas.drawCircle(markX, getHeight() / 2f, r * 0.85f, fingerPaint);
+        }
         float x = bubbleX();
         // A radius of 0.85r leaves a rim of the bar colour around the bubble.
         canvas.drawCircle(x, getHeight() / 2f, r * 0.85f, bubblePaint);
@@ -154,27 +216,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float r = radius();
-        // The same span as in bubbleX, so (x - r) / width inverts bubbleX and puts the bubble's
-        // centre under the finger. Before layout, or on a view too narrow, width is 0 or less and
-        // the position does not change.
-        float width = getWidth() - 2 * r;
+        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a scrolling parent from taking over the gesture; the block is released on
-                // up or cancel.
+                // Stops a scrolling parent from taking over the gesture, also when the finger
+                // leaves the bar for fine tracking; the block is released on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (beginTrackingListener != null) beginTrackingListener.invoke();
-                if (width > 0) setPosition((event.getX() - r) / width);
+                // A new touch always puts the bubble's centre under the finger. Before layout, or
+                // on a view too narrow, the position does not change.
+                fingerX = x;
+                if (span() > 0) setPosition(positionAt(x));
                 // Returning true on down is what lets this view receive the move and up events
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (width > 0) setPosition((event.getX() - r) / width);
+                trackFinger(x, event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // The position stays where the last move left it; only the finger's outline goes.
+                fineTracking = false;
+                invalidate();
                 if (endTrackingListener != null) endTrackingListener.invoke();
                 return true;
         }
